Guide steps with position code "BL" or "BR" are laid out as if they were top steps. The arrow is drawn with a bottom corner but sits below the anchor, with the tip text below that, so it points away from its target. "BR" also starts at the anchor x instead of ending there, and so does an unknown code, although it is drawn as top-right.

The corner the arrow is drawn with should always be the one next to the anchor. For "BL" and "BR", the arrow and then the tip text should sit above the anchor. "TL" and "TR" steps must look exactly as they do today.

The parameter-based MaskView reads the position code twice, and the two readings disagree. The curCorner expression knows four codes and maps "BL" and "BR" to BottomLeft and BottomRight. The arrowX expression only treats "TR" specially, and every other code starts the arrow at anchor.x. The arrowY value does not look at the code at all: it always adds the 10 dp arrowPadding to anchor.y. A bottom step therefore gets a bottom corner but the placement of a top step.

The existing "TR" handling shows what the placement is meant to achieve. It moves the arrow left by its own width so that its right edge ends at the anchor x, and its top edge sits 10 dp below the anchor. The top-right corner of the arrow is then the one beside the target. For "BR" the same idea requires the right edge at the anchor x and the bottom edge 10 dp above the anchor, and neither holds today.

A concrete step makes this visible. I take density 2, an arrow of 40 dp by 60 dp, which is 80 by 120 px, and an anchor at (300, 1000). With "BR" the present code gives arrowX 300 and arrowY 1020, so the bottom-right corner of the arrow lands at (380, 1140). That is 80 px to the right of the anchor and 140 px below it. The tip text starts at 1140, further still from the target.

With the mirrored rule the same step gives x = 300 - 80 = 220 and y = 1000 - 20 - 120 = 860. The bottom-right corner of the arrow is then at (300, 980), directly above the anchor with the usual 20 px gap. "BL" keeps x at 300 and also moves to y 860. "TR" gives (220, 1020) and "TL" gives (300, 1020), which are the values they have now.

An unknown code has a smaller version of the same fault. It falls back to the TopRight corner, yet arrowX leaves it at the anchor x as if it were "TL". In the example it sits at (300, 1020) while its top-right corner is at x 380. Since the fallback corner is a deliberate choice, I keep it and make the horizontal placement follow it, so the arrow moves to x 220. Its vertical position stays at 1020.

I could add a "BR" branch to arrowX and a second when for arrowY in place. That would fix the numbers, but the arithmetic would stay inside a composable, where checking it needs a rendered screen. The calculation only needs the code, the anchor, the arrow size and the gap, so I move it into a plain function, guideArrowOrigin, that returns an IntOffset. The composable destructures the result into arrowX and arrowY, so the offset lambda that uses those names needs no change. I make the function internal so that a unit test in the same module can call it.

Rounding deserves care, because top steps must not shift by even one pixel. Today the anchor coordinates, the arrow width, the arrow height and the padding are each truncated with toInt before they are combined. I keep exactly that: the arrow size becomes an IntSize built from the truncated pixel values, and the gap is passed as an Int. Combining the floats first and truncating once would give different results at fractional densities.

The tip text needs a different approach for bottom steps. Below the arrow, one start coordinate is enough, and tipsY provides it. Above the arrow, the text has to end at a given line, and where it starts depends on how tall it is once wrapped. Guessing a height in dp would fail for long tips or large font scales. Instead I place ComposeTextTips in a Box that spans the full width, is exactly arrowY pixels high and aligns its content to BottomStart. The layout then measures the text itself, and the text ends where the arrow begins.

Inside that Box I pass an offsetY of 0 and keep the 12 dp padding. This relies on ComposeTextTips treating offsetY as a shift from its natural position and wrapping its own height. That is probably so, given how tipsY is passed today, but it should be checked on a device. If it filled the available height instead, the tip would appear nearer the top of the screen.

There are limits at the edge of the screen. If a bottom anchor is so close to the top that arrowY is negative, height would receive a negative value, so I clamp it to zero before converting to Dp. The tip then has no room, and a slightly larger arrowY leaves it only a little. Such a step has the wrong code for its target, since there is no space above the anchor, and I do not flip it silently to the other side. The top branch keeps its call to ComposeTextTips with the same arguments.

What callers notice is limited to the codes named in the task. A caller that sends "BL" or "BR" with an anchor already adjusted to compensate for the wrong placement would see the arrow move, so the steps that use those codes should be looked at once. The header comment describes the layout of the overlay, so it should state which codes go above the anchor and which go below.

A unit test should pin down guideArrowOrigin for all four codes plus one unknown code, using the example above: (300, 1020) for "TL", (220, 1020) for "TR" and the unknown code, (300, 860) for "BL" and (220, 860) for "BR". A case with a fractional anchor such as 300.7 should confirm the truncation to 300. A Compose test could additionally assert that the bottom of a long, wrapped tip does not go past the top of the arrow in a "BR" step.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads the list and hands it to the list-based MaskView, which keeps
  * the current step index and maps that step's fields onto the parameter-based MaskView. The
  * parameter-based MaskView draws a dimmed mask with a rounded highlight area, an arrow at the
- * anchor, a tip text and an action button. Each button press moves to the next step, and the press
- * on the last step finishes the activity.
+ * anchor, a tip text and an action button. The arrow and the tip sit above the anchor for the
+ * position codes "BL" and "BR", and below it for every other code. Each button press moves to the
+ * next step, and the press on the last step finishes the activity.
  */
 package com.almelin.app.page.activity.guide
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
@@ -55,6 +57,40 @@
 import app.compose.utils.rippleClickable
 import app.theme.LNSTheme
 
+/**
+ * True for the position codes "BL" and "BR", whose arrow points down from above the anchor. Every
+ * other code puts the arrow below the anchor.
+ */
+private fun isAboveAnchor(position: String): Boolean = position == "BL" || position == "BR"
+
+/**
+ * Returns the top-left pixel of the arrow, chosen so that the corner the arrow is drawn with is the
+ * one next to [anchor].
+ *
+ * "TL" and "BL" start the arrow at the anchor x. "TR", "BR" and any unknown code, which is drawn
+ * with the TopRight corner, end it there. [gap] is the vertical distance in pixels between the
+ * anchor and the nearest edge of the arrow.
+ */
+internal fun guideArrowOrigin(
+    position: String,
+    anchor: Offset,
+    arrowSize: IntSize,
+    gap: Int
+): IntOffset {
+    val anchorX = anchor.x.toInt()
+    val anchorY = anchor.y.toInt()
+    val x = when (position) {
+        "TL", "BL" -> anchorX
+        else -> anchorX - arrowSize.width
+    }
+    val y = if (isAboveAnchor(position)) {
+        anchorY - gap - arrowSize.height
+    } else {
+        anchorY + gap
+    }
+    return IntOffset(x, y)
+}
+
 class GuideActivity : BaseActivity() {
 
     /**
@@ -185,21 +221,20 @@
             ) {
                 val arrowPadding = 10.dp
 
-                // "TR" moves the arrow left by its own width in pixels so it ends at the anchor;
-                // for example, anchor x 300 px with a 40 dp arrow at density 2 gives 300 - 80 =
-                // 220. "TL" and any other value start the arrow at the anchor x.
-                val arrowX = when (position) {
-                    "TL" -> anchor.x.toInt()
-                    "TR" -> anchor.x.toInt() - with(density) { arrowW.toPx() }.toInt()
-                    else -> anchor.x.toInt()
-                }
-                // Places the arrow 10 dp below the anchor, which is +20 px at density 2.
-                val arrowY = anchor.y.toInt() + with(density) { arrowPadding.toPx() }.toInt()
+                // Keeps the arrow 10 dp away from the anchor, which is 20 px at density 2. For
+                // example, anchor x 300 px with a 40 dp wide "TR" or "BR" arrow at density 2 gives
+                // an arrow x of 300 - 80 = 220.
+                val arrowSize = with(density) {
+                    IntSize(arrowW.toPx().toInt(), arrowH.toPx().toInt())
+                }
+                val arrowGap = with(density) { arrowPadding.toPx() }.toInt()
+                val (arrowX, arrowY) = guideArrowOrigin(position, anchor, arrowSize, arrowGap)
 
                 // An unknown position code falls back to the TopRight corner.
                 val curCorner = when (position) {
                     "TL" -> Corner.TopLeft.INSTANCE
                     "TR" -> Corner.TopRight.INSTANCE
+                    // The bottom corners belong to arrows that sit above the anchor.
                     "BL" -> Corner.BottomLeft.INSTANCE
                     "BR" -> Corner.BottomRight.INSTANCE
                     else -> Corner.TopRight.INSTANCE
@@ -217,9 +252,22 @@
                 )
 
                 val tipsX = highlightOffset.x + with(density) { arrowW.toPx() }
-                // Starts the tip text just below the bottom of the arrow, in pixels.
-                val tipsY = arrowY + with(density) { arrowH.toPx() }.toInt()
-                ComposeTextTips(text = tips, offsetY = tipsY, padding = 12.dp)
+                if (isAboveAnchor(position)) {
+                    // The box covers the space above the arrow and aligns the tip text to its
+                    // bottom, so the text ends at the arrow however many lines it wraps to.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(with(density) { arrowY.coerceAtLeast(0).toDp() }),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        ComposeTextTips(text = tips, offsetY = 0, padding = 12.dp)
+                    }
+                } else {
+                    // Starts the tip text just below the bottom of the arrow, in pixels.
+                    val tipsY = arrowY + arrowSize.height
+                    ComposeTextTips(text = tips, offsetY = tipsY, padding = 12.dp)
+                }
 
                 // Sits at the bottom center above the navigation bar, and a press calls onAction,
                 // which either advances the step or closes the guide.
